The refresh-time label and the SMS resend timer both trust whatever time value is stored, and an unusual value breaks them. A saved refresh time that is only spaces, has no time part, or has doubled spaces makes the label crash or come out wrong. A blank value can also be saved in the first place. On the SMS side, a send time that lies in the future, for example after the device clock is set back, produces a negative elapsed time instead of being treated as invalid. Both should handle such values gracefully. Well-formed values must keep producing today's labels and timings.

Two readers here turn a stored timestamp into something shown to the user, and both assume the stored value is well formed. getRefreshTime reads REFRESH_TIME and returns a fixed "just now" text when the string has length zero. Otherwise it splits both the current formatted time and the stored string with split(" "). It compares element 0 of each and, on a match, returns "最新更新：今天  " followed by stored[1]. getSmsTime subtracts the stored "timer" value from the current clock. It turns anything above 120000 into 0 and returns everything else as it is, including negative results.

The refresh label fails in several ways. A stored value with no space gives a one-element array, so a same-day match throws ArrayIndexOutOfBoundsException when it reaches stored[1]. A value made only of spaces passes the length check, but Java's split drops trailing empty strings, so "   ".split(" ") gives an empty array and stored[0] throws. Two spaces between date and time give an empty second element, so the label ends with nothing after "今天". A leading space shifts every part by one and the date comparison never matches. saveRefreshTime also accepts any string, so a blank value can get stored in the first place.

The fix for the label has two halves. The writer refuses to store a useless value: null or blank input removes REFRESH_TIME and commits, so the reader falls back to its "just now" text. Any other input is stored trimmed. I prefer removing the key to writing an empty string because absence is already the state the getter treats as "nothing saved". Android treats putString with a null value as a removal anyway, so this makes that behaviour explicit and extends it to blank strings. The return value is still the result of commit.

The reader cannot rely on the writer alone, because values saved before this change may already be malformed. It trims the stored string before the empty check, so an all-space value gets the "just now" text. Splitting then goes through a small private helper that trims and splits on runs of whitespace with "\\s+". A null or blank input to the helper gives an empty array. Both the stored value and the current formatted time go through the helper. Probably PublicUtils.formatTime never returns null, but routing it through the same helper costs nothing and avoids a NullPointerException if it ever does.

The same-day check now requires both arrays to be non-empty before comparing element 0. Inside the same-day branch, a stored value with no time part returns "最新更新：今天" instead of indexing past the end. Every other path keeps its exact text: the double space after "今天" when a time part exists, and "最新更新：" plus the stored value on a different day. The only visible difference for previously valid data is that the different-day label now shows the trimmed string. That only differs when the stored value had surrounding spaces.

Two examples, assuming formatTime yields a date, a space and a clock time. With a stored "2015-06-01" and today also 2015-06-01, the present code throws on stored[1]. The new code returns "最新更新：今天". With a stored "2015-06-01  10:20" on that same day, the present code returns "最新更新：今天  " with nothing after it. The new code returns "最新更新：今天  10:20". A stored "2015-05-31 08:00" on a later day gives "最新更新：2015-05-31 08:00" under both.

The SMS timer is the other stored time read without any sanity check. The comment above the computation says a saved time in the future yields a negative value that is returned unchanged. That is a real hole: the device clock can be set back after a code is sent, or setSmsTime can be handed a future moment. Callers probably compute a remaining wait from the elapsed value. A negative number would then stretch the wait beyond the two-minute window, possibly indefinitely from the user's point of view.

For the reader, a negative elapsed value is treated like the other invalid case already marked "严重不合法". The stale key is removed, committed, and 0 is returned, which is what callers already see for an expired or missing timer. I considered clamping the result to the window instead. But 0 is the established meaning of "no active restriction" in this method, and an impossible send time should not impose one. For the writer, setSmsTime clamps a time later than the current clock to the current clock. A caller that passes System.currentTimeMillis() sees no change, and a bad argument can no longer produce a future send moment. Its commit result stays discarded, as before.

To keep the two SMS methods in step, the key "timer" and the 120000 window move into private constants next to the other keys. The stored key string is unchanged, so existing saved timers are still read. Example: a timer saved 30 seconds ago still returns 30000, and one saved 3 minutes ago still returns 0. A timer 5000 ms in the future currently returns -5000. It will now return 0, and the key is cleared so the next read starts fresh.

Several comments have to change with this. The comment in getRefreshTime says a value with no space throws on a same-day match, which will no longer be true. The comment in getSmsTime says a future time is returned unchanged, which also stops being true. Both get rewritten to describe the new behaviour, and the setSmsTime comment mentions the clamp. The class header comment stays accurate: getters still fall back to fixed defaults and setters still commit.

Nothing changes for the callers I know of. RightMenuUtil, HomeActivity and the login flow use other keys. The refresh and SMS methods keep their signatures, return types and meanings for well-formed data, and no new import is needed because trim, split and the remove method of the editor are already available.

Tests should cover the refresh label with an absent key, an all-space value, a date-only value on the same day, a value with doubled spaces on the same day, and a normal value on a different day. They should check the exact label text in each case. saveRefreshTime with null and with "  " should leave the key absent. For the timer, tests should cover a send time 30 seconds ago, one 3 minutes ago, no saved time, and a future send time, expecting 30000, 0, 0 and 0 respectively. After the future case the key should be gone. setSmsTime with a future argument should store a value no greater than the clock at the time of the call.

@@ -33,6 +33,10 @@
 	// 标注每天刷新时间
 	private static final String REFRESH_TIME = "REFRESH_TIME";
 	private static final String IS_RUNNING = "IS_RUNNING";
+	// 验证码发送时间戳
+	private static final String SMS_TIMER = "timer";
+	// 验证码限制时长（毫秒）
+	private static final long SMS_LIMIT = 120000;
 	private final String USER_TOKEN = "user_token";
 
 	// GPS城市
@@ -198,27 +202,52 @@
 	 * @return
 	 */
 	public boolean saveRefreshTime(String formatTime) {
-		saveEditor.putString(REFRESH_TIME, formatTime);
+		// A null or blank value cannot be shown as a label, so the key is cleared and the getter
+		// falls back to its "just now" text.
+		if (formatTime == null || formatTime.trim().length() == 0) {
+			saveEditor.remove(REFRESH_TIME);
+			return saveEditor.commit();
+		}
+		saveEditor.putString(REFRESH_TIME, formatTime.trim());
 		return saveEditor.commit();
 	}
 
 	public String getRefreshTime() {
-		String time = saveInfo.getString(REFRESH_TIME, "");
+		// Values saved earlier may hold surrounding or only spaces, so they are trimmed first.
+		String time = saveInfo.getString(REFRESH_TIME, "").trim();
 		// With no saved time, a fixed "today, just now" label is returned.
 		if (time.length()==0) {
 			return "最新更新：今天 刚刚";
 		}
-		// Both strings are split at the first space into date and time parts; a stored value with
-		// no space has no stored[1] and throws on a same-day match.
-		String today[] = PublicUtils.formatTime(System.currentTimeMillis()).split(" ");
-		String stored[] = time.split(" ");
-		if (today[0].equals(stored[0])) {
+		// Both strings are split at runs of whitespace into date and time parts. A stored value
+		// without a time part has no stored[1], so a same-day match then shows only "today".
+		String today[] = splitTime(PublicUtils.formatTime(System.currentTimeMillis()));
+		String stored[] = splitTime(time);
+		if (today.length > 0 && stored.length > 0 && today[0].equals(stored[0])) {
 			// 表示同一天。
+			if (stored.length < 2) {
+				return "最新更新：今天";
+			}
 			return "最新更新：今天  " + stored[1];
 		}
 		// On a different day the label shows the stored date and time.
 		return "最新更新：" + time;
 
+	}
+
+	/**
+	 * Splits a formatted time into its date and time parts, ignoring surrounding and repeated
+	 * whitespace. A null or blank value gives an empty array.
+	 */
+	private static String[] splitTime(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 
 	public boolean setIsRuning(boolean b) {
@@ -269,19 +298,29 @@
 
 	// 获取验证码时间戳限制
 	public void setSmsTime(long time) {
-		// Stores the send moment in milliseconds; the commit result is discarded.
-		saveEditor.putLong("timer", time).commit();
+		// Stores the send moment in milliseconds; the commit result is discarded. A moment in
+		// the future cannot be a send time, so it is clamped to the current clock.
+		long now = System.currentTimeMillis();
+		if (time > now) {
+			time = now;
+		}
+		saveEditor.putLong(SMS_TIMER, time).commit();
 	}
 
 	public long getSmsTime() {
 		long now = System.currentTimeMillis();
-		long sentAt = saveInfo.getLong("timer", 0);
+		long sentAt = saveInfo.getLong(SMS_TIMER, 0);
 		long elapsed = now - sentAt;
 		// Elapsed time is capped at two minutes, and anything above 120000 ms becomes 0. Example:
 		// a code sent 30 s ago returns 30000, and one sent 3 min ago returns 0. With no saved
 		// time, sentAt is 0, so elapsed equals the full clock value and also becomes 0. A saved
-		// time in the future gives a negative value, which is returned unchanged.
-		if (elapsed > 120000) {
+		// time in the future (for example after the clock was set back) is not a valid send
+		// moment: it is cleared and 0 is returned, as for an expired code.
+		if (elapsed < 0) {
+			saveEditor.remove(SMS_TIMER).commit();
+			return 0;
+		}
+		if (elapsed > SMS_LIMIT) {
 			// 严重不合法
 			elapsed = 0;
 		}
